The tab-switch full-screen ad count is stored with the time of its last display, but the count comes back the same however old it is. Callers pacing ads per day need a count that covers only the current day, with the existing count unchanged.

The tab-switch ad information is one "time,count" pair, and getFullScreenAdDisplayCount hands back only the count part: "12345,3" gives 3, whatever the time part says. A count of 3 recorded late yesterday therefore still reads as 3 this morning. Anyone who wants a daily limit has to fetch the time separately and do the calendar comparison alone, and forgetting that step lets yesterday's displays use up today's allowance. Both halves of the answer already sit in the same stored pair, so this class is the natural place to combine them.

I want a separate getter beside the existing one. Making getFullScreenAdDisplayCount itself day-aware would silently change what its present callers receive, and some of them probably do their own date check. Writing a zero back when the day has changed is also unattractive: a read would then alter saved data. Deriving the result from the two existing getters leaves the stored pair and its format alone.

"Day" should mean the calendar day in the device's default time zone, not the last 24 hours, so I compare both the year and the day of the year through Calendar. The day of the year alone would confuse the same date in different years. With 3 stored at 23:50 and a read at 00:10, the existing getter gives 3 and the new one gives 0; a read at 23:55 on the first day gives 3 from both. The pair "12345,3" has a time just after the epoch, so on any normally set clock the new getter gives 0.

Missing or unparseable times need no extra branch: the time getter falls back to 0L, which lands around the start of 1970 and so does not match today. If the clock is moved back to an earlier date, the stored day also fails to match and the count is 0, which I accept. Tests should pin down a pair from today, one from yesterday, one from the same date a year earlier, and an empty store, and should confirm that the existing getter still returns the raw count for yesterday's pair.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import me.core.app.im.manager.AppConfig;
+
+import java.util.Calendar;
 
 public class SharedPreferencesUtilForAd {
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Returns the stored count only if its time falls on the current calendar day in the default
+     * time zone, and 0 otherwise; the stored pair itself is left as it is.
+     */
+    public static int getFullScreenAdDisplayCountToday() {
+        Calendar lastDisplay = Calendar.getInstance();
+        lastDisplay.setTimeInMillis(getFullScreenAdLastDisplayTime());
+        Calendar now = Calendar.getInstance();
+
+        boolean isSameDay = lastDisplay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastDisplay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!isSameDay) {
+            return 0;
+        }
+        return getFullScreenAdDisplayCount();
+    }
+
+    /**
      * Returns the count part, at index 1, of the same pair, e.g. "12345,3" gives 3; missing or
      * unparseable data gives 0 instead of an exception.
      */
